The touch sequences in the swap-and-paging test do not follow a real timeline. The double tap sends both taps with the same stale timestamp, taken before the long-press drag, so the second down is stamped before the first up and even before the drop's up. The pause before it is a real-time sleep, which does not move Robolectric's clock. The drop's up time is also fixed and does not match the clock after the long press. The gestures should happen in order on the looper's clock, so the test exercises a genuine double tap.

The swap-and-paging test builds its gestures from raw MotionEvents. For the first tap it reads `SystemClock.uptimeMillis()` into `t` once: a down at `t` and an up at `t + 10`. The long-press drop comes next and takes its own start time. Then the test calls `Thread.sleep(400)` and loops twice, sending a down at `t` and an up at `t + 10` at (5, 5). That `t` is still the value from the first tap.

Under Robolectric's paused looper, `SystemClock` is the looper's clock. `Thread.sleep` does not move it. Only `tick`/`idleFor` does, and the file's own `tick` comment says so. The sleep therefore does nothing for the gesture timing it seems meant to create, which is a gap between the long-press drop and the double tap.

The timestamps are also inconsistent. In the loop, the second down carries time `t` while the first up carries `t + 10`, so the gap between them is −10 ms. The framework's gesture detector probably measures a double tap as the time from the first up to the second down. It rejects gaps below a small minimum or above the double-tap timeout, so a negative gap should not count as a double tap at all. Both taps are also stamped earlier than the long-press drop, which ended at its own start time plus 900 ms. The event stream therefore runs backwards in time.

`longPressDrop` has a related mismatch. It ticks by `getLongPressTimeout() + 100` and then sends the up at a fixed `t + 900`. With the usual 500 ms timeout, the clock stands at t + 600 while the up claims t + 900. Suppose I fix the double tap by ticking past the double-tap timeout (300 ms + 100). The clock would then reach t + 1000, only 100 ms after the claimed up, which is within the double-tap window. The drop's up could then pair with the first tap, and the drop point lies near (5, 5), where the taps land. So the up must carry the clock's real time after the tick. The comment about moving the clock past the long-press timeout stays true.

My plan is to add two small private helpers next to `longPressDrop`. `tap` sends a down at the current clock time and an up 10 ms later. `doubleTap` sends a tap, runs `tick(100)`, and sends another tap. The tick keeps the clock in step with the event times. It also stays well below the double-tap timeout, so the pending single-tap confirmation is not run between the taps. The selection tap on window 1 uses `tap`. That lets the shared `t` local go, since nothing else reads it. In the double-tap section, `tick(ViewConfiguration.getDoubleTapTimeout() + 100)` replaces the sleep, and the loop becomes one `doubleTap(group, 5, 5)`. I considered keeping the inline loop and only fixing the offsets, but a named helper makes the timing rule explicit. It also matches how `drag` and `longPressDrop` already hide their event details.

Here are the timings under the new code. Say the drop's up lands at clock value D. The tick brings the clock to D + 400. The first tap is down at D + 400 and up at D + 410. The tick moves the clock to D + 500, and the second tap is down at D + 500 and up at D + 510. The first-up-to-second-down gap is 90 ms, inside the window. The gap from the drop's up to the first down is 400 ms, outside it. Under the present code, the same pair gives −10 ms, and the drop's up at t + 900 comes after both taps.

To sharpen the test, I want it to show that the double tap itself causes the change to one window a page. I will assert `getPlayMode()` is 2 just before the double tap. The zoom test shows two windows reading 2 once ENLARGE is toggled back, so a two-channel view probably reads 2 here too. The existing assertions afterwards stay unchanged: play mode 1, window 1 idle, and two channels still in the list.

Edge cases: the selection assertion after the first tap still runs after `idle()`, as it does now. `tap` does not tick, so its timing matches the present single tap. The empty-window test also uses `longPressDrop`. Its up now carries the ticked clock time rather than t + 900. It drops above the group and asserts nothing about timing, so it is unaffected.

@@ -213,9 +213,29 @@
         // The clock is moved past the long-press timeout plus 100 ms between down and up, so the
         // group's long press fires.
         tick(ViewConfiguration.getLongPressTimeout() + 100);
-        // The up event lands straight on the drop point, with no move events in between.
-        group.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, toX, toY, 0));
-        idle();
+        // The up event lands straight on the drop point, with no move events in between. It
+        // carries the looper's time after the tick, so a later gesture measures its gaps from the
+        // moment the drop really happened.
+        group.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY,
+                0));
+        idle();
+    }
+
+    /** A tap at (x, y) on the view: a down at the looper's current time and an up 10 ms later. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Two taps at (x, y) with the looper's clock moved 100 ms between them, so the second down
+     * follows the first up by 100 ms: after it, and well inside the double-tap timeout.
+     */
+    private static void doubleTap(View view, float x, float y) {
+        tap(view, x, y);
+        tick(100);
+        tap(view, x, y);
     }
 
     private LivePlayer window(PlaybackFragment fragment, int index) {
@@ -485,9 +505,7 @@
         // events go to the group.
         float x = second.getLeft() + second.getWidth() / 2f;
         float y = second.getTop() + second.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        group.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(group, x, y);
         idle();
         assertEquals(1, windows.getSelectedWindowIndex());
 
@@ -497,13 +515,13 @@
         assertEquals(2, window(fragment, 0).getChannel().getChannelNo());
         assertEquals(2, PlaybackManager.getInstance().getChannelList().get(0).getQuality());
 
-        // double tap: one window a page; the other page's window stops but keeps its channel
-        Thread.sleep(400);
-        for (int i = 0; i < 2; i++) {
-            // Both taps at (5, 5), inside window 0, reuse the old t for their event times.
-            group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            group.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        }
+        // double tap: one window a page; the other page's window stops but keeps its channel.
+        // The looper's clock first runs past the double-tap timeout, so the drop's up cannot pair
+        // with the first tap; until the double tap both windows still share the page.
+        tick(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(2, windows.getPlayMode());
+        // Both taps at (5, 5), inside window 0.
+        doubleTap(group, 5, 5);
         idle();
         assertEquals(1, windows.getPlayMode());
         assertEquals(PlayState.IDLE, window(fragment, 1).getState());
